The menu's background video keeps playing after the user sends the app to the background, for example with the Home button. It should pause while the menu is off screen and continue from the same position when the user returns, so nothing plays unseen.

The player is rebuilt in `onViewCreated` and released only in `onDestroyView`. Pressing Home stops the activity but normally leaves the fragment's view alive, so `onDestroyView` does not run. `playWhenReady` then stays true and the stream goes on decoding behind whatever the user has opened.

The matching lifecycle pair is `onStop` and `onStart`. I prefer it to `onPause` and `onResume`, because a menu that is only partly covered is still visible and its video should keep moving. I also considered releasing the player in `onStop` and building it again in `onStart`, but that would lose the position. Other code calls `loadHlsSource` on this same `exoPlayer` with its own url, and a rebuild would have to remember that source as well. Setting `playWhenReady` to false keeps the player, its source and its position. The cost is that the player still holds its decoder while paused.

A plain "play" in `onStart` would also start a player that had been paused on purpose. I therefore record in `onStop` whether playback was wanted, and resume only in that case. If `playWhenReady` is true when the user presses Home, it stays true today; with the change it becomes false, `pausedByStop` becomes true, and `onStart` sets `playWhenReady` back to true. If it is already false, `pausedByStop` is false and `onStart` leaves the player alone.

Navigating to another screen runs `onStop` before `onDestroyView`, so the player is paused just before its release. On return, `onStart` runs after `onViewCreated` and so acts on the new player, never the released one. A test should move the fragment from resumed to created and back, checking `playWhenReady` at each step, once while playing and once after an explicit pause. It still has to be checked whether anything calls `loadHlsSource` while the menu is stopped, since that could start playback again.

@@ -58,6 +58,10 @@
      * those two calls.
      */
     lateinit var exoPlayer: com.google.android.exoplayer2.SimpleExoPlayer
+    /**
+     * True when onStop paused a player that was meant to be playing, so onStart has to resume it.
+     */
+    private var pausedByStop = false
 
     /**
      * Replaces whatever the player was playing with an HLS stream from url and starts buffering
@@ -107,6 +111,22 @@
         // fresh player.
         exoPlayer.stop()
         exoPlayer.release()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false
+            exoPlayer.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing keeps the source and the position, so the video continues where it was when the
+        // menu is shown again.
+        pausedByStop = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
     }
 
     /**
